The question list shows one radio button per possible response, but the adapter forgets what the user picks. Nothing records the chosen response, so the activity cannot read the answers. Because rows are recycled while scrolling, a choice made on one question can appear on another or vanish. Rows also get a fresh set of buttons on every bind instead of replacing the old set. Each question should keep the response the user picked, show it again when the row comes back into view, and let the activity ask which response was chosen for a given question.

The adapter binds each row by reading a QuestionUtil out of the row's map and writing its question text into `holder.responceDescription`. It then loops over `getVersionsolutionlist()` and adds a new RadioButton per solution to `holder.radioGroup`. That is the whole life of a choice today. No listener sits on the group, the adapter has no field that remembers anything, and there is no method through which an activity could ask what was answered. For a screen whose purpose is to collect responses, that is the missing piece.

Looking more closely, the binding cannot even work as it stands. `holder.radioGroup` is declared in ViewHolder but never assigned. Only `responceDescription` is looked up when the row is inflated, so the first `holder.radioGroup.addView` dereferences null. Even if the group were found, a recycled convertView keeps its old buttons, because nothing clears the group before the loop. A row that first showed a question with three solutions and is then reused for one with two would show five buttons. Any checked state would also travel with the recycled view to a different question.

The group has to exist before selection can be tracked. The row layout is only known to me through `R.layout.list_row_response_question` and `R.id.responseVersioDescription`, and the code relies on no id for a radio group. So I build the RadioGroup in code when a row is first created. I wrap the inflated row and the new group in a vertical LinearLayout, and that container becomes the row view carrying the holder tag. This uses only platform widgets the file already draws on, plus one new import for LinearLayout. The question text keeps coming from the inflated layout exactly as before. A lookup by an id I cannot confirm exists in the layout would risk not compiling, which is why I do not take that route.

For the selection itself I keep a `HashMap<Integer, VersionSolutionWebUtil>` keyed by list position. It is a field initialiser, so the empty constructor also gets an empty map and the new accessors never meet null. I key by position because the adapter has no other identity for a question: `getItemId` returns 0 for every row and `getItem` returns null. Position is what `getView` and the activity both naturally have. I store the solution object rather than an index because the loop only treats `getVersionsolutionlist()` as something iterable. Calling `get(int)` on it would assume a List type I have not seen.

Binding now goes in a fixed order. First I detach the group's listener, then clear the check, then remove all buttons. Detaching comes first because `clearCheck` fires `onCheckedChanged` with -1. With the previous row's listener still attached, that would erase the answer of whatever question the recycled view showed before. Next the buttons are rebuilt in the same order as today. Each gets an id counting up from 1 and carries its VersionSolutionWebUtil as its tag. If a button's solution is the one stored for this position, I remember its id and call `check` after the loop, while no listener is attached yet. Only then do I attach a fresh listener that captures the current position.

The listener reads the checked button back through `findViewById` on the group and stores that button's tag under the position. If nothing is found, which is the -1 case, it removes the entry. Storing the tag means the mapping from button back to solution does not depend on id arithmetic. The ids only need to be unique within one group, and 1 to n is.

Restoring compares the stored object with `vs` by identity. That works as long as the QuestionUtil hands back the same solution instances on each call, which is probably the case since they come from the data list held by the adapter. If the activity replaced the list with freshly built objects, the remembered choices would no longer match. That is also true of the position keys, and I accept it rather than invent a key.

On the public side I add `getSelectedSolution(int position)`, which returns the stored solution or null when that question is unanswered, and `getAnsweredCount()`, which returns how many questions have an answer. With the count, the activity can compare against `getCount()` to see whether everything is answered without looping. I leave out a reset method. Nothing in the class replaces the data list, so there is no moment at which the adapter itself would know to clear.

An example: the list has two questions. Question 0 has solutions A, B and C, and question 1 has D and E. Under the present lines, binding row 0 reaches `holder.radioGroup.addView` with a null group and fails. Under the new lines, row 0 shows the question text and then three buttons with ids 1, 2 and 3. Tapping B stores B under 0, and `getSelectedSolution(0)` returns B. `getSelectedSolution(1)` returns null, and `getAnsweredCount()` returns 1.

Now suppose the view that showed row 0 is recycled for row 1. The listener is detached and the check is cleared, so entry 0 is untouched. The three old buttons are removed, two new ones with ids 1 and 2 are added, and none is checked because nothing is stored for 1. When row 0 is bound again later, B's button gets id 2 and `check(2)` restores it, so the user sees the earlier choice. Tapping E on row 1 stores E under 1, and the count becomes 2.

The other members stay as they are: `getCount`, `getItem`, `getItemId`, the constants and both constructors. The class header comment gets one sentence about the choice being remembered, since it describes what rows do. Callers that construct the adapter and hand it to a list keep compiling and behave as before, apart from the rows now actually showing their answers. The row view handed to the list is now a LinearLayout around the inflated layout rather than the layout itself. Code that reached into the row by id still finds the same children, because `findViewById` searches descendants.

A test should bind one position, simulate a check on the second button, and assert that `getSelectedSolution` returns the second solution. It should then rebind a different position into the same convertView and assert two things: the first answer is still stored, and the group holds exactly as many buttons as the new question has solutions with none checked. Binding the first position again must leave the second button checked. `getAnsweredCount` should rise only once per answered question, even when a question's answer is changed.

@@ -2,6 +2,8 @@
  * Binds a list of questions to rows of an Android list. Each row shows the question text and adds
  * one radio button per version solution, labelled with that solution's description. Each list
  * element is a map from which only the KEY_ID_EXERCICE_VERSION_QUESTION entry is read.
+ * The solution the user checks is remembered per list position, restored when the row is
+ * shown again, and can be read back with getSelectedSolution.
  */
 package com.solmedor.mvunadapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	List<HashMap<String, QuestionUtil>> deviceDataCollection;
 	QuestionUtil questionUtil;
 	ImageView thumb_image;
+
+	// Checked solution per question position; a position is absent while it has no answer.
+	HashMap<Integer, VersionSolutionWebUtil> selectedSolutions = new HashMap<Integer, VersionSolutionWebUtil>();
 
 	/**
 	 * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
@@ -84,18 +90,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the solution checked for the question at this position, or null if none is checked.
+	 */
+	public VersionSolutionWebUtil getSelectedSolution(int position) {
+
+		return selectedSolutions.get(position);
+	}
+
+	/**
+	 * Returns how many questions currently have a checked solution.
+	 */
+	public int getAnsweredCount() {
+
+		return selectedSolutions.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
 
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.list_row_response_question, null);
+			View row = inflater.inflate(R.layout.list_row_response_question, null);
 
 			holder = new ViewHolder();
 
-			holder.responceDescription = (TextView) vi.findViewById(R.id.responseVersioDescription); // title
+			holder.responceDescription = (TextView) row.findViewById(R.id.responseVersioDescription); // title
 
+			// The radio group is built here rather than looked up in the row layout, and is
+			// stacked under the inflated row.
+			holder.radioGroup = new RadioGroup(act);
+
+			LinearLayout container = new LinearLayout(act);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(row);
+			container.addView(holder.radioGroup);
+
+			vi = container;
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -105,14 +137,50 @@
 
 		holder.responceDescription.setText(questionUtil.getQuestion());
 
+		final int rowPosition = position;
+		RadioGroup group = holder.radioGroup;
+
+		// Detach the listener before clearing, so a recycled row does not erase the answer of the
+		// question it showed before.
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.removeAllViews();
+
+		VersionSolutionWebUtil chosen = selectedSolutions.get(position);
+		int restoredId = View.NO_ID;
+		int buttonId = 1;
+
 		// Buttons are added in the order of getVersionsolutionlist.
 		for (VersionSolutionWebUtil vs : questionUtil.getVersionsolutionlist()) {
 
 			RadioButton radioButton = new RadioButton(act);
 			radioButton.setText(vs.getDescription());
-			
-			holder.radioGroup.addView(radioButton);
+			radioButton.setId(buttonId);
+			radioButton.setTag(vs);
+
+			if (vs == chosen) {
+				restoredId = buttonId;
+			}
+			buttonId++;
+
+			group.addView(radioButton);
 		}
+
+		if (restoredId != View.NO_ID) {
+			group.check(restoredId);
+		}
+
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				View checked = radioGroup.findViewById(checkedId);
+				if (checked == null) {
+					selectedSolutions.remove(rowPosition);
+				} else {
+					selectedSolutions.put(rowPosition, (VersionSolutionWebUtil) checked.getTag());
+				}
+			}
+		});
 
 		return vi;
 	}
